The base activity's default title bar and its toast helper accept only plain strings. A screen whose title or message lives in a string resource has to resolve it by hand first. There is also no way to declare a screen's title once, the way the content layout is declared. Every subclass must set it in initViewsAndEvents. The wanted outcome has three parts. A subclass can state its title bar text as a string resource and have it applied automatically. The center and right titles, and toasts, accept string resources directly. Setting the center title chains like the other title bar setters.

Today, onCreate builds the default title bar only when isLoadDefaultTitleBar returns true. It inflates layout_common_title_bar, stacks it above the content in a vertical LinearLayout and wraps it in an ActionBar. Nothing is put into the bar at that point. Whatever text the layout itself carries stays until a subclass calls actionBar.setCenterText in initViewsAndEvents. The text setters on ActionBar take String only, and toast takes String only. So a screen with localized text writes toast(getString(...)) or actionBar.setCenterText(getString(...)) every time. The base class has no hook where the title can be named.

The content is already declared through hooks such as getContentViewLayoutID, which defaults to 0 and is used only when nonzero. A title hook shaped the same way fits the class. It is an int string resource id that defaults to 0, and 0 means leave the title alone. I call it getTitleBarTextRes, mark it @StringRes and document that it only matters when isLoadDefaultTitleBar returns true. That restriction holds automatically because actionBar is created only on that path.

I also considered mirroring Activity.setTitle into the bar by overriding onTitleChanged. The platform calls onTitleChanged on its own after creation, passing the activity's label. That would overwrite whatever text initViewsAndEvents had just put into the center title, which changes the behaviour of existing screens. An explicit opt-in hook avoids that, so I am not taking that route.

The hook is applied right after actionBar = new ActionBar(bar) and before setContentView. It sits inside the branch that already knows the bar exists, so no null check on actionBar is needed. Applying it there means initViewsAndEvents still runs later and can replace the title, for example with a name that depends on intent data. The order is title from the hook first, then whatever the subclass sets. I state that in a comment at the call site, and in the header comment at the top of the file, which currently says ActionBar merely wraps the optional title bar.

For ActionBar itself I add setCenterText(@StringRes int) and setRightText(@StringRes int). TextView has its own setText(int) that resolves the resource, so neither overload needs a Resources lookup of its own. The int version of setRightText must behave like the String version, so it also sets the right title VISIBLE. Otherwise a screen switching from one form to the other would find its right text still hidden.

setCenterText currently returns void, while setRightText, setRightTextColorRes and setRightTxtOnClickListener all return this. I change setCenterText(String) to return ActionBar as well, and the new overload does the same. Every existing call uses it as a statement. The BaseActivity subclass and the screens under it compile unchanged, and now they can chain, for example actionBar.setCenterText(R.string.title).setRightText(R.string.save).

toast gets an int overload that passes getString(msgRes) to the existing toast(String). ToastUtils keeps receiving exactly what it receives today, and there is only one route to it. Overload resolution is safe: a String argument still picks the String version, and a null literal cannot convert to int, so toast(null) and setCenterText(null) stay unambiguous and behave as before.

The annotation needs import androidx.annotation.StringRes. The androidx annotation library comes in with appcompat, which the file already uses, so no new dependency is involved. The import goes alphabetically before the appcompat line.

Here is a concrete case: a subclass returns true from isLoadDefaultTitleBar and R.string.settings_title (say "Settings") from getTitleBarTextRes, and calls nothing on actionBar. Under the present lines there is no such hook. The center title keeps whatever layout_common_title_bar defines, and the screen would need actionBar.setCenterText(getString(R.string.settings_title)) in initViewsAndEvents. Under the new lines "Settings" is already in center_title when initViewsAndEvents runs. If that method then calls actionBar.setCenterText("Settings - Wi-Fi"), the later text wins. A second case is a subclass that returns a nonzero id but false from isLoadDefaultTitleBar. No bar is built, actionBar stays null and the hook is simply not consulted. That matches the rule that the title bar hooks apply only with the default bar.

An invalid id returned from the hook would throw Resources.NotFoundException from inside onCreate, as a bad layout id from getContentViewLayoutID already does. I treat that as a programming error in the subclass, not something to swallow. A hook returning 0 costs one comparison, and every existing subclass keeps exactly its current behaviour because none of them overrides the new hook.

Nothing else in the file has to change. The EventBus, status bar and margin helpers do not touch the bar, and onDestroy has nothing to undo for a title. The BaseActivity generic subclass probably overrides neither isLoadDefaultTitleBar nor anything to do with titles, so it is unaffected. Its subclasses can start overriding getTitleBarTextRes as needed.

A test should pin down four things. The hook's text appears in center_title after onCreate when the default bar is loaded. A title set in initViewsAndEvents overrides the hook's text. With the hook returning 0, the center title keeps the layout's own text. setRightText(int) leaves the right title visible with the resolved string. Checking that toast(int) and toast(String) show the same text for the same resource, and that setCenterText chains into the right-text setters, covers the rest.

@@ -4,7 +4,9 @@
  * content view. It then makes the status bar translucent and registers with EventBus when the
  * subclass asks, and finally calls initViewsAndEvents and initPUserInfo. Subclasses steer it by
  * overriding the protected hooks, which default to off or empty. onDestroy undoes the AppManager
- * and EventBus registration. ActionBar wraps the optional default title bar.
+ * and EventBus registration. ActionBar wraps the optional default title bar, whose center title
+ * can be declared as a string resource through getTitleBarTextRes and is set before
+ * initViewsAndEvents runs.
  */
 package com.ixvera.base.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +74,12 @@
                 // actionBar is set only on this path and stays null when isLoadDefaultTitleBar
                 // returns false.
                 actionBar = new ActionBar(bar);
+                // A title declared as a string resource is applied here, before initViewsAndEvents,
+                // which can still replace it.
+                int titleRes = getTitleBarTextRes();
+                if (titleRes != 0) {
+                    actionBar.setCenterText(titleRes);
+                }
                 content = root;
             }
             setContentView(content);
@@ -117,6 +126,15 @@
         return false;
     }
 
+    /**
+     * String resource shown as the default title bar's center title; 0, the default, leaves the
+     * title as the layout defines it. Used only when isLoadDefaultTitleBar returns true.
+     */
+    @StringRes
+    protected int getTitleBarTextRes() {
+        return 0;
+    }
+
     protected boolean setStatusBarTrans() {
         return false;
     }
@@ -136,6 +154,13 @@
 
     public void toast(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Same as toast(String), with the message read from a string resource.
+     */
+    public void toast(@StringRes int msgRes) {
+        toast(getString(msgRes));
     }
 
     /**
@@ -182,8 +207,17 @@
             this.bar = bar;
         }
 
-        public void setCenterText(String text) {
+        public ActionBar setCenterText(String text) {
             ((TextView) bar.findViewById(R.id.center_title)).setText(text);
+            return this;
+        }
+
+        /**
+         * Same as setCenterText(String), with the text read from a string resource.
+         */
+        public ActionBar setCenterText(@StringRes int textRes) {
+            ((TextView) bar.findViewById(R.id.center_title)).setText(textRes);
+            return this;
         }
 
         public ActionBar setRightText(String text) {
@@ -193,6 +227,17 @@
             return this;
         }
 
+        /**
+         * Same as setRightText(String), with the text read from a string resource; it also makes
+         * the right title visible.
+         */
+        public ActionBar setRightText(@StringRes int textRes) {
+            TextView right = bar.findViewById(R.id.right_title);
+            right.setText(textRes);
+            right.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         public ActionBar setRightTextColorRes(int colorRes) {
             TextView right = bar.findViewById(R.id.right_title);
             right.setTextColor(ContextCompat.getColor(bar.getContext(), colorRes));
